The day chart for micro-environment temperature and humidity shows only the first 16 readings of the day, labelled with their own times. Later readings are silently dropped and the spacing of points is uneven. Week and month charts split readings into fixed 24-hour windows counted from the start of the range. Where daylight saving applies, a day can be 23 or 25 hours long, and the month chart can lose its last day or put readings into the wrong day.

Every reading of the period should count. The day chart should show hourly averages on a fixed 24-hour axis. Week and month charts should average by calendar day, with exactly one point per axis label.

Today `initChart` handles each period in its own block. The day block caps everything at 16 entries. When the query returns more than 16 readings, both arrays are sized 16 and the loop breaks once `i` passes 15. Only the first 16 readings by `_id` reach the chart, and each x label is that reading's insert time formatted without seconds. A sensor that reports every half hour fills the cap by mid-morning. The afternoon and evening never appear, and the chart gives no sign that anything was left out. Because the labels come from the readings, every reading takes up the same width, so an hour with many readings takes up many points and an hour with none takes up no width at all.

The file already has a 24-entry label table, `DATE_TIME_HOUR`, running "1" to "24", but nothing uses it. That points to the fix: give the day chart a fixed axis of 24 hourly buckets and average the readings in each. Every reading of the day then counts, no cap is needed, and the axis no longer depends on when readings arrived. I map a reading to its bucket with `Calendar.HOUR_OF_DAY`, so 00:00–00:59 is bucket 0, shown under label "1". An hour with no readings charts 0. This matches the rule the week and month blocks already follow for empty slots, and the query already drops zero values, so 0 means "no data" throughout.

Take readings at 08:10 of 24.0 and 08:40 of 26.0. Under the present lines these are two separate points labelled with their times, as long as they are among the first 16. Under the new lines they become one point of 25.0 at index 8, under label "9". On a day with 20 readings, the present code shows 16 points and drops the last four. The new code shows 24 points built from all 20.

The week and month blocks have a different weakness. They bucket by `startTime + k * HOUR_DISTANCE * 24`, which is fixed 24-hour arithmetic. The month bucket count is `(endTime - startTime) / HOUR_DISTANCE / 24`, truncated. In a zone with daylight saving, a 31-day month that contains the spring change is 743 hours long, which gives 30 buckets against the 31 labels from `monthXLabel`. Readings on the last day fall outside every bucket, and from the change onward each window starts at 01:00 local time. So readings just after midnight land in the previous day's bucket. The autumn change shifts the windows the other way. The right fix is to step day boundaries with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` from `startTime`. A 23- or 25-hour day then still makes exactly one bucket, each starting at the same local time of day as the range start.

I also take the bucket count from the mode instead of from the span. Week mode uses `WEEK_TIME_DAY.length`, which is seven as before. Month mode uses `DateFormatUtil.getDaysOfMonth(new Date(startTime))`, the same function `monthXLabel` uses. `startTime` comes from `getFirstDayOfMonth(currentDate)`, so this is probably the same month and the point count equals the label count by construction. I do not count days between `startTime` and `endTime`, because for weeks that could give six. The range text shows `getLastDayOfWeek` itself as the last day, and the query treats that bound as exclusive, so the span is probably six days while the labels expect seven.

In the DST month example, the present code gives 30 points and leaves the 31st empty. The new code gives 31 points, and a reading at 00:30 on the day after the change is averaged into that day, not the one before.

The day, week and month blocks all end in the same sum-and-count averaging, each written out again. Each also chooses a chart through its own temperature/humidity if-chain. I pull that into three small helpers: `averageByHour` computes hour indexes, `averageByDay` computes day indexes, and both feed one `averageByIndex`. That last helper sums and divides in float, as the present loops do, and skips any index outside the bucket range. A fourth helper, `getChartView4Line`, returns the chart for a part type. `initChart` looks the chart up once and returns early for any other part type. The present code fills and invalidates nothing for such a type either, so that case behaves the same. The no-data branch and the final invalidate keep their per-part if-chains, since they already do the right thing.

Since day labels are now fixed, `initTimeValue` sets `DATE_TIME_HOUR` on both charts in day mode, as it already sets labels for week and month. This also fixes a smaller flaw: on a day with no readings, the day chart kept the time labels of the previously shown day next to its single 0 point. The javadoc of `initTimeValue` says day labels are not set there because `initChart` labels each point with its reading time. That becomes false, so I rewrite it. I give `DATE_TIME_HOUR` a comment about which hour each label stands for, and I extend the `initChart` javadoc to say how readings are bucketed.

`HOUR_DISTANCE` exists only for the fixed-window bucketing. Its comment says it gives the day width used for week and month readings, which will no longer be true. It is private, and the new code does not need it, so I remove it with its comment. `Calendar` needs a new import. `DateUtils` is no longer called from the day block, but removing the import is not part of this purpose, and an unused import is harmless.

Line style is a visible side effect. The present week block sets only the points and inherits whatever dash setting and colour the chart last had. The month block sets a dash and the per-chart colours "#ec909e" and "#00a0e8". With week and month sharing one block, week charts now get the same dashed, coloured line. The radio group probably offers only day and month, so this mostly keeps the branch consistent. The day chart keeps its solid "#717071" line.

There are a few edge cases. On the autumn DST day, 01:00–01:59 occurs twice, and both hours go into bucket 1. This is the right result for an axis of local hours. On the spring day, the skipped hour stays at 0. In `averageByDay`, a reading earlier than the first day start, or at or after the end of the last day, gets index -1 and is skipped. The query's strict `INSERT_TIME > ?` and `< ?` bounds should already keep readings inside the range. The zero-readings path still gives a single 0 point, as its comment says.

Tests should fix several cases. Seventeen or more readings on one day must all contribute: the day chart should have 24 values, and readings in the same hour should average. An hour with no readings must chart 0. A month in a DST zone must give as many values as labels, with a reading just after midnight in the right day. A week must always give seven values. Both temperature and humidity charts must be filled, with the colours and dash settings above.

Callers are unaffected. `SpecRecordFragment` starts the activity with a plain intent, and the test only checks the started class name. Both behave as before, because the class name and its public methods stay the same.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,10 @@
 
 	private String userId;
 
+	/**
+	 * X-axis labels for day mode, one per hour of the day; the label at index k belongs to the
+	 * hourly bucket k that initChart fills, so readings from 00:00 to 00:59 sit under "1".
+	 */
 	private static final String[] DATE_TIME_HOUR = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
 		"13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
 	/**
@@ -94,11 +99,6 @@
 	
 	private TextView humidityChartLabel;
 	
-	/**
-	 * One hour in milliseconds; times 24 it gives the day width used to bucket week and month
-	 * readings.
-	 */
-	private static final long HOUR_DISTANCE = 60 * 60 * 1000L;
 	
 	private Session mSession;
 	
@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * The range text and the query bounds come from the same dates. In day mode the x labels are
-	 * not set here, because initChart labels each point with its reading time.
+	 * The range text and the query bounds come from the same dates. The x labels are set here for
+	 * every mode: the 24 hours for a day, the weekdays for a week and the days of the month for a
+	 * month, and initChart averages the readings into one point per label.
 	 */
 	public void initTimeValue(Date currentDate)
 	{
@@ -304,6 +305,8 @@
 		Date endDate = null;
 		if(timeType == Constants.BODY_PART_CURRENT_DAY)
 		{
+			temperatureChartView4Line.setxLabels(DATE_TIME_HOUR);
+			humidityChartView4Line.setxLabels(DATE_TIME_HOUR);
 			selectedTime.setText(DateFormatUtil.date2str(currentDate));
 			startDate = currentDate;
 			// The query in initChart uses strict less-than, so the next day's start is an
@@ -335,159 +338,47 @@
 
 	/**
 	 * The y scales are fixed for each chart: temperature runs from -10 to 60 and humidity from -10
-	 * to 100.
+	 * to 100. Day mode averages readings per hour of the day; week and month modes average them
+	 * per calendar day, so a day made longer or shorter by daylight saving is still one point.
 	 */
 	private void initChart(int partType, String userId, long startTime, long endTime, int timeType)
 	{
 			temperatureChartView4Line.setyLabels(new float[]{-10f, 0f, 15f, 30f, 45f, 60f});
 			humidityChartView4Line.setyLabels(new float[]{-10f, 0f, 25f, 50f, 75f, 100f});
+			ChartView4Line chartView4Line = getChartView4Line(partType);
+			if(chartView4Line == null)
+			{
+				return;
+			}
 			// Selects readings of this part type, the micro-environment detect type and this user,
 			// strictly inside the time range, ignoring zero values, in insert order.
 			List<DetectModel> detectModelPreList = detectDao.queryRaw("WHERE PART_TYPE = ? AND DETECT_TYPE = ? AND USER_ID = ? AND INSERT_TIME > ? AND INSERT_TIME < ? AND DETECT_VALUE != 0  ORDER BY _id ASC", String.valueOf(partType), detectType, userId, String.valueOf(startTime), String.valueOf(endTime));
 			if(detectModelPreList != null && detectModelPreList.size() > 0){
 			
-			float[] points4value = new float[detectModelPreList.size()];
 
 				if(timeType == Constants.BODY_PART_CURRENT_DAY)
 				{
-					float[] dayValue;
-					String[] xLabels;
-					// Day mode charts at most 16 points. With 20 readings, both arrays get size 16
-					// and the loop stops once i reaches 16, so only the first 16 readings by _id
-					// are shown.
-					if(detectModelPreList.size() > 16)
-					{
-						dayValue = new float[16];
-						xLabels = new String[16];
-					}else
-					{
-						dayValue = new float[detectModelPreList.size()];
-						xLabels = new String[detectModelPreList.size()];
-					}
-					int i = 0;
-					for(DetectModel detectModel : detectModelPreList)
-					{
-						dayValue[i] = (float)detectModel.getDetectValue();
-						// Each point's x label is the reading's own insert time, so labels can be
-						// uneven in spacing.
-						xLabels[i] = DateUtils.dateToTimeNoSecondStr(detectModel.getInsertTime());
-						i ++;
-						if( i > 15 )
-						{
-							break;
-						}
-					}
-
-					if(partType == Constants.MICRO_EVN_TEMPERATURE)
-					{
-						temperatureChartView4Line.setxLabels(xLabels);
-						temperatureChartView4Line.setPointsValue(dayValue);
-						temperatureChartView4Line.setIsDashLine(false);
-						temperatureChartView4Line.setLineColor(Color.parseColor("#717071"));
-					}
-					else if(partType == Constants.MICRO_EVN_HUMIDITY)
-					{
-						humidityChartView4Line.setxLabels(xLabels);
-						humidityChartView4Line.setPointsValue(dayValue);
-						humidityChartView4Line.setIsDashLine(false);
-						humidityChartView4Line.setLineColor(Color.parseColor("#717071"));
-					}
-				}
-				else if(timeType == Constants.BODY_PART_CURRENT_WEEK)
-				{
-					// Week mode buckets readings into seven 24-hour slots counted from startTime
-					// and charts each slot's mean. Readings of 20 and 24 in slot 2 give 22.
-					float[] weekValue = new float[7];
-					int[] weekCount = new int[7];
-					float[] weekSumValue = new float[7];
-					int i = 0;
-					for(DetectModel detectModel : detectModelPreList)
-					{
-						points4value[i] = (float)detectModel.getDetectValue();
-						long time = detectModel.getInsertTime().getTime();
-						for(int k = 0; k < 7; k++)
-						{
-							if((startTime + k * HOUR_DISTANCE*24) <= time && time < (startTime + (k+1) * HOUR_DISTANCE * 24))
-							{
-								weekSumValue[k] =  weekSumValue[k] + points4value[i];
-								weekCount[k] = weekCount[k] + 1;
-							}
-						}
-						i++;
-					}
-					for(int j = 0; j < weekValue.length; j++)
-					{
-						// A slot with no readings charts 0 rather than dividing by a zero count.
-						if(weekCount[j] == 0)
-						{
-							weekValue[j] = 0;
-						}
-						else
-						{
-							weekValue[j] = weekSumValue[j]/weekCount[j];
-						}
-					}
-					if(partType == Constants.MICRO_EVN_TEMPERATURE)
-					{
-						temperatureChartView4Line.setPointsValue(weekValue);
-					}
-					else if(partType == Constants.MICRO_EVN_HUMIDITY)
-					{
-						humidityChartView4Line.setPointsValue(weekValue);
-					}
-				}
-				else if(timeType == Constants.BODY_PART_CURRENT_MONTH)
-				{
-					// The number of buckets is the range length in whole days, truncated by
-					// integer division; a 30-day range gives 30 buckets, in step with the labels
-					// from monthXLabel.
-					int days = (int)(((endTime - startTime) / HOUR_DISTANCE) /24);
-					float[] monthValue = new float[days];
-					int[] monthCount = new int[days];
-					float[] monthSumValue = new float[days];
-					int i = 0;
-					for(DetectModel detectModel : detectModelPreList)
-					{
-						points4value[i] = (float)detectModel.getDetectValue();
-						long time = detectModel.getInsertTime().getTime();
-						for(int k = 0; k < days; k++)
-						{
-							// A reading falls in bucket k when its time is within the k-th 24-hour
-							// window from startTime, start inclusive and end exclusive.
-							if((startTime + k * HOUR_DISTANCE * 24) <= time && time < (startTime + (k+1) * HOUR_DISTANCE*24))
-							{
-								monthSumValue[k] =  monthSumValue[k] + points4value[i];
-								monthCount[k] = monthCount[k] + 1;
-							}
-						}
-						i++;
-					}
-					for(int j = 0; j < monthValue.length; j++)
-					{
-						if(monthCount[j] == 0)
-						{
-							monthValue[j] = 0;
-						}
-						else
-						{
-							monthValue[j] = monthSumValue[j]/monthCount[j];
-						}
-					}
+					// Day mode charts the mean of each hour of the day, so every reading of the
+					// day counts and the 24 points line up with the hour labels set in
+					// initTimeValue. Readings of 24 at 08:10 and 26 at 08:40 give 25 under "9".
+					chartView4Line.setPointsValue(averageByHour(detectModelPreList));
+					chartView4Line.setIsDashLine(false);
+					chartView4Line.setLineColor(Color.parseColor("#717071"));
+				}
+				else if(timeType == Constants.BODY_PART_CURRENT_WEEK || timeType == Constants.BODY_PART_CURRENT_MONTH)
+				{
+					// Week and month modes chart the mean of each calendar day. The number of
+					// days comes from the mode, seven for a week and the length of the month
+					// otherwise, so the points always match the x labels from initTimeValue.
+					// Readings of 20 and 24 on the third day give 22 at index 2.
+					int dayCount = (timeType == Constants.BODY_PART_CURRENT_WEEK) ? WEEK_TIME_DAY.length : DateFormatUtil.getDaysOfMonth(new Date(startTime));
+					float[] dayAverageValue = averageByDay(detectModelPreList, startTime, dayCount);
 					
-					if(partType == Constants.MICRO_EVN_TEMPERATURE)
-					{
-						temperatureChartView4Line.setPointsValue(monthValue);
-						// Month charts draw dashed lines in per-chart colours, whereas day charts
-						// use a solid grey line.
-						temperatureChartView4Line.setIsDashLine(true);
-						temperatureChartView4Line.setLineColor(Color.parseColor("#ec909e"));
-					}
-					else if(partType == Constants.MICRO_EVN_HUMIDITY)
-					{
-						humidityChartView4Line.setPointsValue(monthValue);
-						humidityChartView4Line.setIsDashLine(true);
-						humidityChartView4Line.setLineColor(Color.parseColor("#00a0e8"));
-					}
+					chartView4Line.setPointsValue(dayAverageValue);
+					// Week and month charts draw dashed lines in per-chart colours, whereas day
+					// charts use a solid grey line.
+					chartView4Line.setIsDashLine(true);
+					chartView4Line.setLineColor(Color.parseColor(partType == Constants.MICRO_EVN_TEMPERATURE ? "#ec909e" : "#00a0e8"));
 				}
 			
 			}else{
@@ -514,6 +405,112 @@
 				humidityChartView4Line.invalidate();
 			}
 	}
+
+	/**
+	 * Picks the chart that shows the given part type, or null for any other part type.
+	 */
+	private ChartView4Line getChartView4Line(int partType)
+	{
+		if(partType == Constants.MICRO_EVN_TEMPERATURE)
+		{
+			return temperatureChartView4Line;
+		}
+		else if(partType == Constants.MICRO_EVN_HUMIDITY)
+		{
+			return humidityChartView4Line;
+		}
+		return null;
+	}
+
+	/**
+	 * Averages one day's readings per hour of the day, giving one value per entry of
+	 * DATE_TIME_HOUR. A reading's bucket is its local hour, so 08:10 and 08:40 share bucket 8.
+	 */
+	private float[] averageByHour(List<DetectModel> detectModelList)
+	{
+		int[] hourIndex = new int[detectModelList.size()];
+		Calendar calendar = Calendar.getInstance();
+		int i = 0;
+		for(DetectModel detectModel : detectModelList)
+		{
+			calendar.setTime(detectModel.getInsertTime());
+			hourIndex[i] = calendar.get(Calendar.HOUR_OF_DAY);
+			i++;
+		}
+		return averageByIndex(detectModelList, hourIndex, DATE_TIME_HOUR.length);
+	}
+
+	/**
+	 * Averages readings per calendar day for dayCount days from startTime. Day starts are stepped
+	 * with the calendar, so a day that is 23 or 25 hours long across a daylight saving change
+	 * still makes one bucket, and each bucket begins at the same local time of day as startTime.
+	 * Readings before startTime or at or after the end of the last day are left out.
+	 */
+	private float[] averageByDay(List<DetectModel> detectModelList, long startTime, int dayCount)
+	{
+		long[] dayStarts = new long[dayCount];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		for(int k = 0; k < dayCount; k++)
+		{
+			dayStarts[k] = calendar.getTimeInMillis();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long lastDayEnd = calendar.getTimeInMillis();
+		int[] dayIndex = new int[detectModelList.size()];
+		int i = 0;
+		for(DetectModel detectModel : detectModelList)
+		{
+			long time = detectModel.getInsertTime().getTime();
+			int k = -1;
+			if(time < lastDayEnd)
+			{
+				k = dayCount - 1;
+				while(k >= 0 && time < dayStarts[k])
+				{
+					k--;
+				}
+			}
+			dayIndex[i] = k;
+			i++;
+		}
+		return averageByIndex(detectModelList, dayIndex, dayCount);
+	}
+
+	/**
+	 * Averages the readings into bucketCount buckets, reading i going to bucket bucketIndex[i].
+	 * Indexes outside the buckets are skipped, and a bucket with no readings charts 0 rather
+	 * than dividing by a zero count.
+	 */
+	private float[] averageByIndex(List<DetectModel> detectModelList, int[] bucketIndex, int bucketCount)
+	{
+		float[] sumValue = new float[bucketCount];
+		int[] count = new int[bucketCount];
+		int i = 0;
+		for(DetectModel detectModel : detectModelList)
+		{
+			int k = bucketIndex[i];
+			if(k >= 0 && k < bucketCount)
+			{
+				sumValue[k] = sumValue[k] + (float)detectModel.getDetectValue();
+				count[k] = count[k] + 1;
+			}
+			i++;
+		}
+		float[] averageValue = new float[bucketCount];
+		for(int j = 0; j < bucketCount; j++)
+		{
+			if(count[j] == 0)
+			{
+				averageValue[j] = 0;
+			}
+			else
+			{
+				averageValue[j] = sumValue[j]/count[j];
+			}
+		}
+		return averageValue;
+	}
 
 
 
